When the adapter binds a null item, the row keeps whatever an earlier bind left on that recycled view: the old file name and icon, a delete button that removes the old item, and a tap that opens the old item's attachment. Null rows should show nothing and do nothing when tapped.

Today `onBindDataViewHolder` returns as soon as `getItem(position)` gives null, before it looks up any views. The comment says the row is left unbound, but rows are recycled. If a holder that last showed an item such as "a.pdf" is rebound to a null item, it still shows "a.pdf" and its icon. In edit mode its delete button stays visible, and that listener still holds the earlier `result`. A tap on that button removes "a.pdf" from `getItems()` even though this row stands for something else. A tap on the row still opens the old `url` or shows the unsupported toast for the old name. So a placeholder row can act on a different attachment. The upload screen turns editing on, which makes the delete case real there.

The fix is to look the views up before the null check and reset them when the item is null. I considered leaving the early return and asking callers never to put nulls in the list. That would not match the existing null branch, which clearly expects nulls to happen. Resetting the views is local to this adapter and costs nothing on normal binds. I put the reset in a small private helper so the bind method stays readable and the list of cleared state sits in one place.

The reset clears the icon with `setImageDrawable(null)`, blanks the name, and keeps the size hidden, as every normal bind already does. It also hides the delete button and drops its listener, and drops the row's click listener. Normal items still go through the same path as before: icon, name, hidden size, delete button depending on `editable`, and the preview click. Nothing changes for non-null items. A freshly inflated holder bound to null now also gets the hidden size text instead of whatever the layout default is.

A test should scroll or rebind so that a holder bound to "a.pdf" with `editable` true is then bound to null. It should check that the name text is empty, `iv_delete` is GONE, and tapping the row neither launches the attachment screen nor shows a toast. It should also check that the list still contains "a.pdf" after a tap where the delete button used to be. Under the present lines, that row shows "a.pdf" and its delete removes it. Under the new lines, the row is blank and inert.

@@ -53,15 +53,17 @@
     @Override
     public void onBindDataViewHolder(BaseTypeViewHolder holder, int position) {
         ImageUploadResult result=getItem(position);
-        // A null item leaves the row unbound.
-        if(result==null){
-            return;
-        }
 
         ImageView iv_file_type=(ImageView) holder.getView(R.id.iv_file_type);
         TextView tv_file_name=(TextView) holder.getView(R.id.tv_file_name);
         TextView tv_file_size=(TextView) holder.getView(R.id.tv_file_size);
         ImageView iv_delete=(ImageView) holder.getView(R.id.iv_delete);
+
+        // A null item clears the recycled row so it keeps nothing from an earlier item.
+        if(result==null){
+            clearRow(holder,iv_file_type,tv_file_name,tv_file_size,iv_delete);
+            return;
+        }
 
         iv_file_type.setImageResource(getFileIcon(result.fileName));
         tv_file_name.setText(result.fileName);
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Resets what an earlier bind left on a recycled row: no icon, name or delete button, and
+     * taps on the row do nothing.
+     */
+    private void clearRow(BaseTypeViewHolder holder, ImageView iv_file_type, TextView tv_file_name,
+                          TextView tv_file_size, ImageView iv_delete) {
+        iv_file_type.setImageDrawable(null);
+        tv_file_name.setText("");
+        tv_file_size.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.GONE);
+        iv_delete.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * All data rows share view type 0.
      */
     @Override
